The Order model declares public key constants for the clock, current-call and refund-amount fields, but the getters for those fields still spell the same keys as bare string literals. The call-duration key is also typed twice, once in its getter and once in its setter. Each key should be written in one place, so that the code reading a field and the code writing it cannot silently drift apart.

The class already exposes FIELD_CLOCK_MENTOR, FIELD_CLOCK_USER, FIELD_CURRENT_CALL_ID and FIELD_AMOUNT_REFUND as public String constants. Yet getClockUser, getClockMentor, getCurrentCallId and getAmountRefund call getDate, getString and getInt with hand-typed copies of those strings. The alreadyCallDuration field has the same problem in a different form. It is the only field that is both read and written through a record key, by getAlreadyCallDuration and setAlreadyCallDuration, and the literal "alreadyCallDuration" appears in each. This duplication is the weakness. The constants exist so that queries and updates elsewhere use the same key the model reads, but the getters ignore them. A typo or rename in one copy would compile cleanly and make a getter return the default for a field that is really set.

I plan to route those four getters through their existing constants. I also plan to add one more constant, FIELD_ALREADY_CALL_DURATION, which both the getter and the setter of the call duration will use. I considered moving every key in the class to a constant, from orderNo to refundedAt, but that reaches well beyond the fields the class has already chosen to name. It would bring in a batch of new public names without a concrete need. The call-duration key is the exception because it has a writer as well as a reader, and that is exactly where a mismatch would cause harm. FIELD_REJECT_REASON and FIELD_CANCEL_REASON have no getter in this class, so there is nothing for them to replace.

Behaviour must stay identical. Each constant holds exactly the literal it replaces, so the keys sent to and read from the cloud record do not change and no stored data is affected. No getter signature changes, and the setter's doc comment stays true because it still describes writing the value that getAlreadyCallDuration reads back. The new constant is additive and does not collide with any existing name.

Take an order whose record holds alreadyCallDuration = 120. Today getAlreadyCallDuration() looks up "alreadyCallDuration" and returns 120. After the change it looks up FIELD_ALREADY_CALL_DURATION, which is the same string, and still returns 120. The list adapter divides that value by 60 and shows 2 minutes either way. Likewise, calling setAlreadyCallDuration(90) followed by getAlreadyCallDuration() gives 90 before and after, because the put and the get now resolve through a single shared key instead of two literals that merely happen to match. getClockUser() on a record with a clockUser date returns that date in both versions. Elsewhere the null check on getClockUser() drives the list logic, so it matters that the key has not moved.

A test should pin down the round trip: put a value with setAlreadyCallDuration and read it with getAlreadyCallDuration. It should also assert that each constant equals the key string the server uses, so that a future edit to a constant shows up as a failing test instead of a silent read of a missing field.

@@ -29,6 +29,7 @@
     public static final String FIELD_CLOCK_USER = "clockUser";
     public static final String FIELD_CURRENT_CALL_ID = "currentCallId";
     public static final String FIELD_AMOUNT_REFUND = "amountRefund";
+    public static final String FIELD_ALREADY_CALL_DURATION = "alreadyCallDuration";
     public static final String FIELD_REJECT_REASON = "rejectReason";
     public static final String FIELD_CANCEL_REASON = "cancelReason";
 
@@ -105,23 +106,23 @@
     }
 
     public Date getClockUser() {
-        return getDate("clockUser");
+        return getDate(FIELD_CLOCK_USER);
     }
 
     public Date getClockMentor() {
-        return getDate("clockMentor");
+        return getDate(FIELD_CLOCK_MENTOR);
     }
 
     public int getAlreadyCallDuration() {
-        return getInt("alreadyCallDuration");
+        return getInt(FIELD_ALREADY_CALL_DURATION);
     }
 
     public String getCurrentCallId() {
-        return getString("currentCallId");
+        return getString(FIELD_CURRENT_CALL_ID);
     }
 
     public int getAmountRefund() {
-        return getInt("amountRefund");
+        return getInt(FIELD_AMOUNT_REFUND);
     }
 
 
@@ -130,7 +131,7 @@
      * getAlreadyCallDuration reads back.
      */
     public void setAlreadyCallDuration(int alreadyCallDuration){
-        put("alreadyCallDuration", alreadyCallDuration);
+        put(FIELD_ALREADY_CALL_DURATION, alreadyCallDuration);
     }
 
     /**
